The info popup only shows real text when the player's current progress id is exactly one of the ids in its table. Progress ids that fall between those ids (for example 5, 6, 10–14 or anything above 85) show the placeholder pair again, even though the player has already passed an earlier milestone that has text. The popup should instead show the text of the latest milestone the player has reached. Only ids below the first milestone should show the placeholder. This keeps the hint useful during the whole game, not just at the exact milestone steps.

Today `refreshLines` reads `session.getProgress()` and takes `ids[0]`. When that differs from `lastId`, it asks `findLines` for new text. `findLines` walks `menuIds` and returns `GameText.infoLines[i]` only when the id is exactly equal to `menuIds[i]`. For any other id it returns a new placeholder pair. So the popup has text only at the 43 exact ids in the table.

`menuIds` is in strictly ascending order: 3, 4, 7, 8, 9, 15 … 85. It also has gaps. That layout reads like milestones, not like a complete list of states. A player at progress 5 has passed milestone 4 but not 7. Today they get `GameText.placeholderText` twice. The same happens from 10 to 14, from 19 to 24, and at every id past 85. The hint they just saw at id 4 goes away as soon as progress moves one step. That is the bug: the lookup is an equality match where it should be a "latest reached" match.

I want a floor lookup instead: the index of the largest `menuIds` entry that is not greater than the id. Because the table is sorted, a linear scan can stop at the first entry above the id and keep the last index it passed. If no entry is at or below the id, the index is -1, and that still means placeholder text. I keep the linear scan rather than a binary search. The table has 43 entries, the lookup runs only on `open`, and the existing code is already a plain loop. I also do not add explicit range entries to the table, because `GameText.infoLines` must stay parallel to it. Widening the table would force the text table to change too.

Once the lookup works on milestones, caching by raw id is no longer the right choice. Going from 5 to 6 would rebuild the same lines from the same milestone. So I cache the milestone index instead. A new field `lastIndex` starts at -1 and replaces `lastId`. -1 is exactly what the lookup returns for any id below 3, including 0. That keeps the point of the old comment: the placeholders that `init` sets already match what an unreached milestone would give, so no reload is needed. `lastId` is private, so nothing outside the class depends on it. `GameMenu` only constructs the panel with `new InfoPanel(this)`, and that stays the same.

I split the work into two helpers. A static `milestoneIndex(int)` does the floor search, and `linesAt(int)` turns an index into the line pair. `linesAt` returns a fresh placeholder pair for a negative index, so `lines` still never becomes null, as the old `findLines` promised. `refreshLines` then compares indices and reloads only when the milestone changes.

Some examples. With id 5, the old code finds no equal entry and shows placeholders. The new scan passes 3 (index 0) and 4 (index 1), stops at 7, and returns index 1, so the popup shows `GameText.infoLines[1]`. With id 90, the old code gives placeholders. The new code never meets an entry above 90 and returns the last index, 42 (id 85). With id 7 both versions give index 2. With id 0 or 2 both versions give placeholders. So exact milestone ids and ids below the first milestone behave as before. Only the in-between and past-the-end ids change.

Negative ids also fall out as -1 with no special case, because 3 is already greater than any of them and the loop stops at once. The order of `menuIds` now matters, not just its order relative to `infoLines`. I write that into its Javadoc so a later insertion keeps it ascending. The file header comment describes the lookup as finding the progress value in `menuIds`, and the `refreshLines` comment talks about `lastId`. Both become false, so I update them.

Nothing else in the panel changes. `drawScreen` still reads `lines[0]` and `lines[1]`, and `update`, `open` and `init` keep their flow. `init` still seeds the placeholders that index -1 stands for.

A test should pin down the following. Index -1 is returned for 0, 2 and a negative id. Exact ids map to their own index, for example 3 → 0, 7 → 2 and 85 → 42. Gap ids map to the previous milestone, for example 5 → 1, 14 → 4 and 24 → 8. Ids past the end map to 42. A test that checks `menuIds` is strictly ascending and the same length as `GameText.infoLines` would also protect the parallel-array contract that this lookup now relies on even more.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-tab info popup whose two text blocks depend on the player's current progress id.
  * The constructor runs init, which sets placeholder lines and the layout. open rereads the sound
- * level and calls refreshLines, which looks up the first progress value in menuIds and takes the
- * matching GameText.infoLines entry. drawScreen paints the two blocks only in state 0, and update
+ * level and calls refreshLines, which finds the latest milestone in menuIds that the first progress
+ * value has reached and takes the matching GameText.infoLines entry; progress below the first
+ * milestone keeps the placeholder lines. drawScreen paints the two blocks only in state 0, and update
  * lets only the right soft key act, closing the popup through GameCanvas.
  */
 package com.obvilio.other;
@@ -30,7 +31,8 @@
     private int rowHeight;
     /**
      * Parallel to GameText.infoLines: the position of an id here selects the line pair at the same
-     * position, so both arrays must keep the same order and length.
+     * position, so both arrays must keep the same order and length. The ids are milestones and
+     * must stay in strictly ascending order: a progress id between two entries uses the lower one.
      */
     private static final int[] menuIds = {3, 4, 7, 8, 9, 15, 16, 17, 18, 25, 26, 27, 30, 35, 36,
             40, 42, 43, 50, 51, 52, 53, 54, 55, 60, 61, 62, 63, 64, 65, 66, 70, 71, 72, 73, 74, 75,
@@ -44,7 +46,11 @@
      * One entry, so pageCount becomes 1 and drawTabs shows a single tab.
      */
     private static final String[] hintText = {GameText.infoTitle};
-    private int lastId;
+    /**
+     * Index into menuIds of the milestone whose lines are loaded, or -1 while the placeholders
+     * from init are shown.
+     */
+    private int lastIndex = -1;
     private int padding;
     private GameCanvas input;
     private boolean dirty = false;
@@ -142,24 +148,39 @@
     private void refreshLines() {
         this.session = GameData.getInstance();
         final int[] ids = session.getProgress();
-        // Lines are reloaded only when the id changes. lastId starts at 0, which is not in
-        // menuIds, so the placeholders from init already match what findLines returns for it.
-        if (lastId != ids[0]) {
-            lastId = ids[0];
-            this.lines = this.findLines(this.lastId);
-        }
-    }
-
-    /**
-     * An id missing from menuIds yields a fresh placeholder pair, so lines never becomes null.
-     */
-    private final String[] findLines(final int id) {
+        // Lines are reloaded only when the reached milestone changes. lastIndex starts at -1,
+        // which is also what an id below the first milestone gives, so the placeholders from
+        // init already match what linesAt returns for it.
+        final int index = milestoneIndex(ids[0]);
+        if (lastIndex != index) {
+            lastIndex = index;
+            this.lines = this.linesAt(this.lastIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the largest menuIds entry not greater than id, or -1 when id is below
+     * the first milestone. Relies on menuIds being in ascending order.
+     */
+    private static int milestoneIndex(final int id) {
+        int found = -1;
         for (int i = 0; i < menuIds.length; ++i) {
-            if (id == menuIds[i]) {
-                return GameText.infoLines[i];
+            if (menuIds[i] > id) {
+                break;
             }
-        }
-        return new String[]{GameText.placeholderText, GameText.placeholderText};
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * A negative index yields a fresh placeholder pair, so lines never becomes null.
+     */
+    private final String[] linesAt(final int index) {
+        if (index < 0) {
+            return new String[]{GameText.placeholderText, GameText.placeholderText};
+        }
+        return GameText.infoLines[index];
     }
 
     private void layoutEmpty() {
